When the ranked configuration list holds more than one config for the same ad source, a splash request can start that source first and then fall back to the same source again. A source that has just failed the splash rarely succeeds a moment later, so the single fallback attempt is wasted and the splash waits longer for nothing. Callers should be able to ask for a request whose candidates hold at most one config per ad source, keeping the highest-ranked one. Existing callers that do not ask for this must behave exactly as they do today.

Today `success` passes the configuration list through `manager.selectByWeight` into `candidates` and then drops any config whose ad source appears in `manager.disabledAdSources`. Nothing else reaches the list. Candidate 0 is started, and a `SplashFallbackListener` receives the whole list and its size. In that listener the second attempt is guarded by `size > 1` and the timeout check, and it probably takes the next config in the list. So if the ranking yields two configs with the same `getAdSourceId()`, say [A, A, B], the first attempt goes to A and the fallback also goes to A.

The cause is that the filter here works per source only for disabled sources. Ranking works on configs, not sources, so several placements of one source can legitimately sit in the list, for example different ad place ids under one network. For a splash, with one fallback and a timeout, trying the same network twice is usually the weaker choice. Some deployments may want exactly that, though, for instance to try a second placement id, so I am making it opt-in and not changing the default.

I add a `final boolean distinctSources` field beside the other request context fields. The constructor that `AdFactoryManager` calls keeps its exact signature and delegates to a new constructor that takes the flag as a trailing parameter, passing `false`. Every existing construction therefore compiles unchanged and behaves as before. The manager can switch to the longer constructor when it wants the behaviour. I considered a new field on the manager, but the request already carries its per-request context in final fields that both splash listeners read, so a per-request flag fits that pattern better.

The filtering itself runs in `success` right after the disabled-source loop and before `size` is taken. It walks `candidates` with an `Iterator`, as the disabled filter does, and keeps the first config seen for each source. Because `selectByWeight` has already ordered the list, the first occurrence is the highest-ranked config for that source, so ranking decides which one survives. Each later duplicate is removed and logged through `LogUtil.d(manager.tag, ...)` in the same shape as the disabled-source message, so the two removals read alike in the log.

Null entries follow the existing rule. The disabled filter keeps nulls, and so does this one: a null config is neither recorded nor removed. Putting it after the disabled filter also means disabled sources are already gone, so they never take a slot in the seen set. Since both filters work per source, running them in the other order would give the same list anyway.

I collect the seen ids in a `HashSet<Object>` and use the boolean result of `add` to decide removal. That works whether `getAdSourceId()` returns a primitive that autoboxes or an object with value equality. The return type only matters in that it is already used as a key in `disabledAdSources.contains` and `getAdFactory`, and both suggest value semantics. This needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util` imports. The loop only runs when the flag is on and there are at least two candidates, since a shorter list cannot hold a duplicate.

The effect on later steps follows from `size` being read after the filter. With [A, A, B] and the flag off, `size` is 3, A starts with the single-candidate flag `size == 1` false, and the fallback listener gets 3 and probably retries A. With the flag on, candidates become [A, B], `size` is 2, A starts with that flag still false, and the fallback goes to B. With [A, A] and the flag on, candidates become [A], `size` is 1, `getSplashAd` gets `true` for that last argument, and the fallback listener sees `size > 1` as false, so no second attempt is made. That is intended: without another source there is nothing useful to fall back to. With [A, B, C] nothing is removed either way.

When every config is disabled the list is empty before deduplication, so the existing `else` branch still reports "没有适合的广告来源" unchanged. Deduplication alone can never empty a non-empty list, because the first occurrence of each source is always kept.

The class header describes the success path as ranking plus dropping disabled sources. I extend it to say duplicates of a source are dropped when the request asks for it. The comment on `size` already says the count is taken after filtering, which stays true.

A test should build a request with the flag on, feed a ranked list [A, A, B] through a manager whose `selectByWeight` keeps the order, and check that the fallback listener receives size 2 and that its list is [A, B]. With the flag off the same input should still give size 3. Further cases are [A, A] giving size 1 and the single-candidate flag `true`, and a list with a null entry among duplicates, where the null must stay in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one splash ad request once the configuration list arrives. On fail, the manager's default
  * factory handles the failed splash. On success, configs are ranked through manager.selectByWeight
- * and any whose ad source is in disabledAdSources is dropped. Candidate 0 is then started with a
+ * and any whose ad source is in disabledAdSources is dropped. When distinctSources is set, only the
+ * highest-ranked config of each ad source is kept as well. Candidate 0 is then started with a
  * SplashFallbackListener, which holds this object and the candidate list for a possible second
  * attempt. The final fields form the request context that both splash listeners read; startTime
  * and timeoutMs bound when that fallback may start.
@@ -22,8 +23,10 @@
 import com.vallaria.yoyoplat.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class SplashSourceRequest implements IAdSource {
 
@@ -45,10 +48,23 @@
     final long startTime;
     final Activity hostActivity;
     final int sdkTimeOutMillis;
+    /**
+     * When true, only the first (highest-ranked) config of each ad source is kept after ranking, so
+     * the fallback attempt never goes to the source that was just tried. Off by default.
+     */
+    final boolean distinctSources;
 
     SplashSourceRequest(AdFactoryManager manager, 
             long requestId, int adId, int requestCode, ViewGroup container, View skipView, double ratio, 
             int requestPlace, String noticeType, String dialogAction, long timeoutMs, long startTime, Activity hostActivity, int sdkTimeOutMillis) {
+        this(manager, requestId, adId, requestCode, container, skipView, ratio, requestPlace, noticeType, dialogAction,
+                timeoutMs, startTime, hostActivity, sdkTimeOutMillis, false);
+    }
+
+    SplashSourceRequest(AdFactoryManager manager, 
+            long requestId, int adId, int requestCode, ViewGroup container, View skipView, double ratio, 
+            int requestPlace, String noticeType, String dialogAction, long timeoutMs, long startTime, Activity hostActivity, int sdkTimeOutMillis,
+            boolean distinctSources) {
         this.manager = manager;
         this.requestId = requestId;
         this.adId = adId;
@@ -63,6 +79,7 @@
         this.startTime = startTime;
         this.hostActivity = hostActivity;
         this.sdkTimeOutMillis = sdkTimeOutMillis;
+        this.distinctSources = distinctSources;
     }
 
     @Override
@@ -96,6 +113,20 @@
                 if (null != config && manager.disabledAdSources.contains(config.getAdSourceId())) {
                     iterator.remove();
                     LogUtil.d(manager.tag, "remove AdSource " + config.getAdSourceId() + ", position =" + adId);
+                }
+            }
+        }
+        if (distinctSources && candidates.size() > 1) {
+            // Only the first config of each ad source survives; the ranking order decides which one.
+            // Null entries are kept, as above. Example: [A, A, B] becomes [A, B], and B becomes the
+            // fallback instead of a second try at A.
+            Set<Object> seenSources = new HashSet<Object>();
+            Iterator<AdConfigListBean> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                AdConfigListBean config = iterator.next();
+                if (null != config && !seenSources.add(config.getAdSourceId())) {
+                    iterator.remove();
+                    LogUtil.d(manager.tag, "remove duplicate AdSource " + config.getAdSourceId() + ", position =" + adId);
                 }
             }
         }
